Cancelling a file-to-ByteBuffer fetch has no effect today. The fetcher's cancel does nothing, so a request the pipeline has already abandoned still reads the whole file into memory and still hands the buffer to the callback as if nothing happened. For large files this wastes I/O and memory on results nobody wants, and it delivers data after cancellation. A cancel that arrives before the read starts should skip the read entirely. One that arrives while the read is running should keep the buffer from being delivered. In both cases the caller should still get exactly one failure callback.

The fetcher is the only part of this loader that does real work. `loadData` calls `ByteBufferUtil.fromFile(file)` inside a try block and passes the result straight to `callback.onDataReady`. If an `IOException` is thrown, it logs at debug level when that is enabled and calls `callback.onLoadFailed`. `cancel()` has an empty body and there is no state on the fetcher apart from `file`, so nothing `cancel` could do would ever reach `loadData`. That is the bug: the fetcher claims to support cancellation through the `DataFetcher` interface, but a cancelled fetch behaves exactly like a live one.

The cause is simply that cancellation is never recorded. `cancel` is normally invoked from a different thread than the one running `loadData`, which is probably a background executor. So I need a flag that both threads can see. A `private volatile boolean isCancelled` on `ByteBufferFetcher` is enough. `cancel` sets it, and `loadData` reads it. No lock is needed because the flag only ever goes from false to true. Each `buildLoadData` call creates a fresh fetcher, so there is no reuse that would require resetting it in `cleanup`.

Where `loadData` checks the flag matters. The first check belongs before any disk access. If the request was cancelled before the executor got around to it, we should not open the file at all. The second check belongs after the read. `ByteBufferUtil.fromFile` is a single blocking call that I cannot interrupt from here, and it probably maps or copies the entire file. The most I can do for a cancel that lands mid-read is drop the result instead of delivering it.

I considered replacing the single `fromFile` call with a chunked read over a channel, checking the flag between chunks. That would make cancellation take effect sooner on huge files. But it would reimplement what `ByteBufferUtil` already does, and it could change what kind of buffer comes out (mapped versus heap). The rest of the pipeline may depend on that kind. Two checks around the existing call fix the actual defect without touching how the bytes are obtained.

The other question is what the callback hears when a fetch is cancelled. One option is to return silently. However, the class comment promises that the fetcher hands either the buffer or an `IOException` to the caller's callback, and a caller waiting on exactly one callback would otherwise never hear back. So I report cancellation through `onLoadFailed` with an `IOException` whose message names the file. That reuses the existing failure path and exception type, which `onLoadFailed` already accepts, since it receives the caught `IOException` today. A small private `reportCancelled` helper keeps the two call sites identical. I do not log cancellations, because they are not failures of the file and the existing debug log is about read errors.

To put the post-read check between the read and the delivery, the structure of `loadData` has to change slightly. The read goes into a local `ByteBuffer result` inside the try. The catch block gains a `return` after `onLoadFailed`. The flag check and `callback.onDataReady(result)` then follow the try/catch. Moving `onDataReady` out of the try does not change which exceptions are caught: `onDataReady` declares no checked exceptions, so it could never have produced the `IOException` the catch handles. The logging condition, the tag, the message and the `onLoadFailed(ioexception)` call in the catch stay as they are.

Take a fetcher for a file at /sdcard/model.bin. Suppose `cancel()` is called before `loadData` runs. Today the whole file is read and `onDataReady` receives the buffer. With the flag, `loadData` sees `isCancelled == true` at entry, does not touch the disk, and calls `onLoadFailed` with an `IOException` reading "Load cancelled for file: /sdcard/model.bin". Now suppose `cancel()` is called while `fromFile` is running. Today the buffer is delivered. Afterwards the read completes, the second check sees the flag, the buffer is dropped, and the same cancellation failure is reported. If `cancel` is never called, the flow is unchanged: read, then `onDataReady(result)`.

There is one edge case: `cancel` can race with the second check. If cancellation arrives just after the check passes, the buffer is still delivered. That is inherent to any check-then-act without a lock, and it matches the loose contract of cancellation, which is a best-effort hint rather than a guarantee. Another edge case is a read failure on an already-cancelled request. That still goes through the catch and reports the real `IOException`, which is accurate. Only one callback is ever made per `loadData` call, because every branch returns after calling back.

I also need to correct the class comment, since it describes the fetcher without any cancellation behaviour. I keep the class name, `file` field, constructor and public method signatures unchanged, so nothing that builds or uses the loader needs to change. `handles`, the key built in `buildLoadData`, `getDataSource` and `getDataClass` are untouched.

A test should pin down three cases. A fetcher cancelled before `loadData` never calls `onDataReady` and receives exactly one `onLoadFailed` with an `IOException`. Ideally it also does this for a file that does not exist, which proves no read was attempted, because the message is the cancellation one rather than a read error. An uncancelled fetcher on a readable file still receives the buffer via `onDataReady`. An uncancelled fetcher on a missing file still receives the original `IOException` from the read.

@@ -1,7 +1,9 @@
 /*
  * Turns a File into a ByteBuffer for a model-loading pipeline. buildLoadData pairs an ObjectKey of
  * the file with a ByteBufferFetcher, which reads the whole file when loadData runs and hands
- * either the buffer or the IOException to the caller's callback. The Factory builds a new loader
+ * either the buffer or the IOException to the caller's callback. Cancelling the fetcher skips the
+ * read if it has not started and drops the buffer if it has; either way the callback then receives
+ * an IOException describing the cancellation instead of the data. The Factory builds a new loader
  * on every call, and handles accepts every file.
  */
 package unnamed;
@@ -47,9 +49,15 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback)
         {
+            // A request cancelled before it starts never touches the disk.
+            if (isCancelled)
+            {
+                reportCancelled(callback);
+                return;
+            }
+            ByteBuffer result;
             try {
-                callback.onDataReady(ByteBufferUtil.fromFile(file));
-                return;
+                result = ByteBufferUtil.fromFile(file);
             }
             catch (IOException ioexception) {
                 // 3 is the value of Log.DEBUG, so the failure is logged only when debug logging is
@@ -60,7 +68,16 @@
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", ioexception);
                 }
                 callback.onLoadFailed(ioexception);
+                return;
             }
+            // The read itself cannot be interrupted, so a cancel that arrives while it runs is
+            // honoured here: the buffer is dropped instead of being handed on.
+            if (isCancelled)
+            {
+                reportCancelled(callback);
+                return;
+            }
+            callback.onDataReady(result);
         }
 
         @Override
@@ -78,6 +95,13 @@
         @Override
         public void cancel()
         {
+            // Usually called from a different thread than loadData, hence the volatile flag.
+            isCancelled = true;
+        }
+
+        private void reportCancelled(DataFetcher.DataCallback<? super ByteBuffer> callback)
+        {
+            callback.onLoadFailed(new IOException("Load cancelled for file: " + file));
         }
 
         @Override
@@ -88,6 +112,8 @@
 
         public final File file;
 
+        private volatile boolean isCancelled;
+
         public ByteBufferFetcher(File file)
         {
             this.file = file;
